The dialog tests check the main button paths but leave several claims unpinned. The exit dialog's ad-release check only proves the ad is silent after No. It never shows the ad logs anything while the dialog is up, and it is not run after Yes at all. No test fails if a click records an extra, unexpected activity start. Link clicks on the consent dialog are not checked to keep the dialog open and the listener idle, and repeated link clicks are not covered. The reward-video step assumes, without checking, that the dialog it closes is not the save dialog itself.

The test class shows each dialog on a plain resumed Activity and clicks its views. It reads back four things: whether the dialog is still showing, the `calls` counter bumped by the listener lambdas, the stored first-start flag, and the intents the activity recorded through `shadowOf(activity).getNextStartedActivity()`. Most checks look only at the outcome the test expects. Few look for outcomes that should not happen. That is where the gaps are.

The weakest check is the ad release in the exit test. After `btn_no` it clears `ShadowLog`, clicks the kept ad view and asserts that the `InformationFlowHelper` tag logged nothing. The comment reads that empty log as proof the ad "no longer answers". But an empty log is also what you get if the ad never logs under that tag at all, or if the click never reached it. Without a matching check that the same click does log while the dialog is showing, the assertion cannot fail for the reason it claims to guard. The comment's own wording suggests the ad answers while shown, so I will pin that down as a positive control before `btn_no` is clicked.

The second half of that test shows the dialog again and clicks `btn_yes`. It never idles, so the ad is never even placed, and it never checks release. Yes is the path that exits the app, and it is probably the one most likely to skip cleanup, since the listener runs and other code takes over. The test name already promises "the Ad is Released" without saying which button, so covering both buttons fits the test's stated purpose.

Placing the ad and probing it happens in at least three spots now. So I want two small private helpers rather than repeating the idle, `findViewById(R.id.fl_ad)`, child-count and `getChildAt(0)` sequence. `placedAd(ExitDialog)` idles, asserts exactly one child and returns it. `adAnswers(View)` clears the log, clicks, and reports whether the tag logged anything. The test then reads as `assertTrue(adAnswers(adView))` before closing and `assertFalse(adAnswers(adView))` after. I type the placement helper on `ExitDialog` and not on a general dialog type. Only `ExitDialog` is known here to have `fl_ad`, and its calls to `findViewById` and `show` already compile in this file.

The second gap is extra activity starts. Every test that reads `getNextStartedActivity` takes exactly the intents it expects and stops. If the agree button started a third activity, or the save dialog's button started `RewardVideoActivity` twice, nothing would notice. A helper that asserts the next recorded start is null turns "these are the starts" into "these are the only starts". It needs `assertNull`, which is a new static import next to the other `Assert` imports. I call it after the consent link reads, after agree, after each home-page button, and after the save dialog's single start.

I leave it out of the exit test on purpose. The positive-control click on the ad while it is live may well start an activity, since ad clicks often open a page. Asserting no starts there would tie the test to ad behaviour it does not own.

On the consent dialog, the test clicks `tv_yonghu` and `tv_yinsi` and checks the flag is still false. But it never checks that the links leave the dialog up and leave the listener alone. A link that accidentally ran the agree path would set the flag, and that is caught. A link that only dismissed the dialog, or only bumped `calls`, would pass. So after both link reads I add `assertTrue(dialog.isShowing())` and `assertEquals(0, calls)`. I also widen the comment, which otherwise only speaks of storing nothing.

Repeated link clicks are a real user path. Someone reads the privacy page, comes back and opens it again. I add one test that clicks `tv_yinsi`, `tv_yonghu`, `tv_yinsi` and then drains three intents. Using the pairs the first test already establishes, they must come out as flg 1, 2, 1 with titles 隐私声明, 用户协议, 隐私声明. A fourth read must be null, the dialog must still show and `calls` must be 0. Under the present code this case is simply untested. Under the new test, if a link were wired to fire only once, the second `tv_yinsi` read would return null and the test would fail on `getComponent()`.

For the reward-video step, the test builds `RewardVideoActivity` from the recorded intent, idles, and dismisses `ShadowDialog.getLatestDialog()`. The comment says this "now comes after SaveDialog". That is exactly the assumption to check. If the video screen showed no dialog, the latest dialog would still be the dismissed `SaveDialog`. Dismissing it again would do nothing, and the final `assertTrue(video.isFinishing())` would fail with no hint of why. I hold the latest dialog in a local, assert `assertNotSame(dialog, videoDialog)` and assert it is showing before dismissing it. That needs `android.app.Dialog` and `assertNotSame` imported. `getLatestDialog()` returns an `android.app.Dialog`, so the local type is right.

Here is one example worked through. In the exit test today, suppose `InformationFlowHelper` never logged on click at all, say because the tag were renamed. Then `getLogsForTag("InformationFlowHelper")` is empty both before and after closing, and the current `assertTrue(...isEmpty())` passes even if the ad was never released. With the new lines, `assertTrue(adAnswers(adView))` before `btn_no` sees an empty list, returns false and fails. The rename is exposed instead of hidden.

A second example is the Yes path. Today the second dialog is shown and `btn_yes` clicked with no idle, so `fl_ad` is never filled and release is untouched. With the new lines, `placedAd` idles first and asserts one child, then `adAnswers` after the click must report false. An `ExitDialog` that only released its ad in the No handler would now fail here.

On the home-page dialog, I add the no-further-starts check after both `tv_yes` and `tv_no`. These buttons only dismiss and call back, so any recorded start there would be a bug. The existing comment about the buttons working the other way round from `ExitDialog` still holds, and I leave it alone.

Nothing here drops or weakens an existing assertion. The old `assertEquals(1, ad.getChildCount())` now lives in `placedAd`, and the empty-log check is the `assertFalse(adAnswers(...))`. The consent, home-page and save tests keep every assertion they had and gain new ones. The `calls` field comment about counts adding up across two dialogs in one test stays true. The new consent test uses only one dialog. The exit and home tests still expect 0 after the first dialog and 1 after the second.

The helpers are private to the test class, so nothing outside depends on them. `assertNoFurtherStarts` is an instance method because it reads the `activity` field. The other two are static, like `idle()`.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +58,30 @@
         // Runs the tasks already due on the paused main looper; Robolectric leaves posted work
         // queued until the test idles it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the posted placement for an ExitDialog that is already showing and returns the single
+     * ad view it put in fl_ad, so the test can click it again later.
+     */
+    private static View placedAd(ExitDialog dialog) {
+        idle();
+        FrameLayout ad = dialog.findViewById(R.id.fl_ad);
+        assertEquals(1, ad.getChildCount());
+        return ad.getChildAt(0);
+    }
+
+    /** Clicks the ad view and reports whether InformationFlowHelper logged anything for it. */
+    private static boolean adAnswers(View adView) {
+        // Clearing the log first means only the click's own output counts.
+        ShadowLog.clear();
+        adView.performClick();
+        return !ShadowLog.getLogsForTag("InformationFlowHelper").isEmpty();
+    }
+
+    /** Fails if the activity recorded a start that the test has not already taken. */
+    private void assertNoFurtherStarts() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,14 +101,39 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("隐私声明", intent.getStringExtra("title"));
         assertEquals(1, intent.getIntExtra("flg", 0));
-        // Opening the links stores nothing: the flag still reads as the false default until agree
-        // is clicked.
+        assertNoFurtherStarts();
+        // Opening the links stores nothing, keeps the dialog up and leaves the listener alone: the
+        // flag still reads as the false default until agree is clicked.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls);
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
 
         dialog.findViewById(R.id.tv_dialog_agree).performClick();
         assertEquals(1, calls);
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void consentLinksCanBeOpenedAgainAndKeepTheirOrder() {
+        UserPolicyDialog dialog = new UserPolicyDialog(activity, () -> calls++);
+        dialog.show();
+        // Reading a page and coming back must leave both links working, so every click records
+        // its own start and they are read back in click order.
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        dialog.findViewById(R.id.tv_yonghu).performClick();
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        int[] expected = {1, 2, 1};
+        for (int flg : expected) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(flg, intent.getIntExtra("flg", 0));
+            assertEquals(flg == 2 ? "用户协议" : "隐私声明", intent.getStringExtra("title"));
+        }
+        assertNoFurtherStarts();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls);
     }
 
     @Test
@@ -101,25 +153,24 @@
     public void exitYesRunsTheListenerNoOnlyDismissesAndTheAdIsReleased() {
         ExitDialog dialog = new ExitDialog(activity, () -> calls++);
         dialog.show();
-        idle();
-        FrameLayout ad = dialog.findViewById(R.id.fl_ad);
-        assertEquals(1, ad.getChildCount());
-        View adView = ad.getChildAt(0);
+        View adView = placedAd(dialog);
+        // While the dialog is up the ad answers a click, so a silent click after closing really
+        // shows the ad was released and not that it never logged at all.
+        assertTrue(adAnswers(adView));
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, calls);
-        // Clearing the log first means only the click's own output counts; an empty
-        // InformationFlowHelper log shows the kept ad view no longer answers after No closed the
-        // dialog.
-        ShadowLog.clear();
-        adView.performClick();
-        assertTrue(ShadowLog.getLogsForTag("InformationFlowHelper").isEmpty());
+        // The kept ad view no longer answers after No closed the dialog.
+        assertFalse(adAnswers(adView));
 
         dialog = new ExitDialog(activity, () -> calls++);
         dialog.show();
+        adView = placedAd(dialog);
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(1, calls);
         assertFalse(dialog.isShowing());
+        // Yes must release the ad just as No does.
+        assertFalse(adAnswers(adView));
     }
 
     @Test
@@ -128,15 +179,18 @@
         // dismisses and calls back.
         HomePageDialog dialog = new HomePageDialog(activity, () -> calls++);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, calls);
+        assertNoFurtherStarts();
 
         dialog = new HomePageDialog(activity, () -> calls++);
         dialog.show();
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, calls);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -149,13 +203,18 @@
         // One click both dismisses the dialog and starts RewardVideoActivity; the recorded intent
         // is then used to build that activity.
         assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts the video exactly once.
+        assertNoFurtherStarts();
 
         RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
         idle();
         // The most recently shown dialog now comes after SaveDialog, and closing it must finish
         // the video screen once the looper runs.
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, videoDialog);
+        assertTrue(videoDialog.isShowing());
         assertFalse(video.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        videoDialog.dismiss();
         idle();
         assertTrue(video.isFinishing());
     }
